The only way to reset the settings is to wipe the whole store, which also drops the saved light/dark theme. The customer display then falls back to the dark theme after a reset. I want a reset that can keep a theme the user already chose. The existing full wipe must behave exactly as it does now.

Today `clear(ctx)` opens the preferences file, calls `editor.clear()` and applies the result. Every key is removed, including `PREF_APP_THEME`. Afterwards `isLightModeTheme` returns its default of false. A user who picked the light theme therefore sees the display flip back to dark after any reset. The theme is a look-and-feel choice, while the rest of the store holds session-like data such as operation times, the shift report timestamp and product lists. Resetting one should not have to reset the other.

I considered clearing keys one by one and skipping the theme, but that list would silently go stale whenever a new key is added. Instead I keep `editor.clear()` and add a `clear(ctx, keepAppTheme)` variant that writes the theme back in the same edit. `SharedPreferences.Editor` applies `clear()` before any puts of that edit, whatever order they were called in, so the put survives. The existing `clear(ctx)` becomes `clear(ctx, false)`. The login screen calls `clear(context)`, and for that caller nothing changes.

The edge case is a theme that was never saved. I check `prefs.contains(PREF_APP_THEME)` before writing anything back, so an unset theme stays unset rather than turning into a stored false. The getter returns false either way, but the store keeps no key it did not have before. I read the current value before opening the editor, and it comes from the in-memory map, so it reflects any pending `apply()`. I also update the class header comment, which describes `clear()`, so it mentions the variant.

Take a store where `setAppTheme(ctx, true)` was called and an operation start time was saved. After `clear(ctx)`, `isLightModeTheme` returns false and `getOperationStartTime` returns "". After `clear(ctx, true)`, `isLightModeTheme` returns true and `getOperationStartTime` still returns "". On a store where no theme was ever saved, `clear(ctx, true)` leaves `contains(PREF_APP_THEME)` false. A test should pin all three cases, plus confirm that `clear(ctx, false)` matches `clear(ctx)`.

@@ -3,7 +3,8 @@
  * defaults. Each static method reopens the file by name from the given Context, so they all share
  * one store and hold no state of their own. Setters write through an Editor with apply(). Product
  * lists and the digital text map are stored as JSON strings built with Gson. clear() wipes every
- * key, so later reads fall back to their defaults.
+ * key, so later reads fall back to their defaults; clear(ctx, true) does the same but keeps a
+ * saved app theme.
  */
 package com.albezo.sdk.cds.storage;
 
@@ -352,11 +353,27 @@
 	 * returns its default afterwards.
 	 */
 	public static void clear(final Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-
-		Editor editor = prefs.edit();
+		clear(ctx, false);
+	}
+
+	/**
+	 * Removes every key in the file. When keepAppTheme is true and a theme has been saved, that
+	 * theme survives and isLightModeTheme keeps returning it; every other getter returns its
+	 * default afterwards.
+	 */
+	public static void clear(final Context ctx, boolean keepAppTheme) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		boolean restoreTheme = keepAppTheme && prefs.contains(PREF_APP_THEME);
+		boolean lightMode = prefs.getBoolean(PREF_APP_THEME, false);
+
+		Editor editor = prefs.edit();
+		// Editor.clear() runs before the puts of the same edit, whatever their order, so the
+		// theme written here is kept.
 		editor.clear();
+		if (restoreTheme) {
+			editor.putBoolean(PREF_APP_THEME, lightMode);
+		}
 		editor.apply();
 	}
 }
